The scan broadcasts reach this receiver, but subclasses can only react to one of them. Local success calls a method that can be overridden. The start and failure broadcasts for both locations land in empty branches. The server success flag is read and then thrown away. On top of that, the six action names and the extra key are bare literals repeated across dispatch, the filter and the matcher, and other code has nothing to refer to.

Wanted: every scan event reaches an overridable reaction, the server change flag included. The names should be defined once so that other code can use them. Existing receivers must keep working unchanged.

Today `onReceive` compares the incoming action with six literals, and only one branch does anything: local media success calls `onLocalScanSuccess()`. The two STARTED branches and the two FAILURE branches have empty bodies. The server success branch reads the `HAS_CHANGE` extra into a local `hasChanged`, and that variable then falls out of scope unused.

So the receiver matches all six actions, `createFilter` registers all six, and `dispatchScanEvent` sends all six. Yet a subclass can only observe one of them. The anonymous subclasses elsewhere in the program can only hook `onLocalScanSuccess`. A screen that wants to show a spinner when a server scan starts, or refresh only when the server actually reported a change, has no way to do it through this class.

The second weakness is how the strings are held. The file's own header comment admits it: changing a literal means changing it in three places. The strings also cannot be used from outside. Any other component that wants to send one of these actions, or build its own filter, has to copy the literal and hope it matches.

Both problems belong to the same job: making these broadcasts a usable contract. I plan to add public static final constants for the six actions and the extra key. Their values are exactly the current literals, so the broadcast actions do not change. I then use those constants in `dispatchScanEvent`, `createFilter` and `onReceive`. After that, a typo can only happen in one place.

For the reactions, I add five overridable methods next to `onLocalScanSuccess`: `onLocalScanStarted`, `onServerScanStarted`, `onServerScanSuccess(boolean hasChanged)`, `onLocalScanFailure` and `onServerScanFailure`. Each empty branch in `onReceive` calls its method. The server success branch keeps reading the extra with the same `false` default and passes the value on.

The code suggests other designs, and I don't want them. A single generic callback taking the action string would push the string comparison back into every subclass, which is the duplication I am removing. Making the class abstract with abstract hooks would break every existing anonymous subclass, since they only implement `onLocalScanSuccess`. A lookup table from action to callback would be heavier than a six-branch chain. Named, typed methods with empty defaults fit how the subclasses already work: override what you care about, ignore the rest.

The new hooks get empty bodies rather than copying the `throw null` in `onLocalScanSuccess`. That matters for compatibility. The existing subclasses do not override the new hooks, and they already register for STARTED and FAILURE through `createFilter`. If the defaults threw, those subclasses would start crashing on broadcasts they silently ignore today. With empty defaults, an existing subclass sees exactly what it sees now. I leave `onLocalScanSuccess` alone, throw included, because changing what it does for a subclass that doesn't override it is not part of this task.

Two examples. Suppose `ServerMediaDbBuilder` calls `dispatchScanEvent(MediaKind.MEDIA, StorageLocation.SERVER, ScanState.SUCCESS_HAS_CHANGE)`. Today that sends an intent with action "fennedex.intent.action.SERVER_MEDIA_SCAN_SUCCESS" and the extra set to true. A registered receiver reads `hasChanged == true` and discards it. After the change, the intent is the same, built from `ACTION_SERVER_MEDIA_SCAN_SUCCESS` and `EXTRA_SERVER_MEDIA_SCAN_SUCCESS_HAS_CHANGE`. The receiver now calls `onServerScanSuccess(true)`, which does nothing unless a subclass overrides it.

Second, `LocalMediaDBBuilder` calls `dispatchScanEvent(MediaKind.MEDIA, StorageLocation.LOCAL, ScanState.STARTED)`. Today this produces "fennedex.intent.action.LOCAL_MEDIA_SCAN_STARTED", which hits an empty branch. Afterwards it calls `onLocalScanStarted()`.

Edge cases stay as they are. A null action still returns before any comparison. Unknown actions still fall through the chain with no effect. A server success intent built without the extra still reads as no change, so the existing comment about the default stays true and stays next to the read. `dispatchScanEvent` keeps its exact branching: nothing for a kind other than MEDIA, nothing for an unknown location or state, and for a server scan a false extra for SUCCESS_NO_CHANGE and a true one for SUCCESS_HAS_CHANGE. The calls from `LocalDocumentScanner` with `MediaKind.DOCUMENT` therefore still send nothing. Adding document broadcasts would be a different feature with new action strings, and I am not taking that on here.

One risk is name clashes. An existing anonymous subclass might already declare a method such as `onServerScanStarted()` for its own purposes. It would then silently become an override and start being called. The names are specific enough that this is probably not the case, but the two subclasses still have to be checked before this lands. A clash with a different return type would at least fail to compile rather than misbehave.

The header comment also has to change. It now claims a changed literal must be edited in three places, which will no longer be true. It should instead say the strings live once as constants used by dispatch, filter and receive, and that each action has its own callback. The comment inside `createFilter` still holds as written.

A test should pin down several things. Each constant must equal the literal it replaces, so nothing listening elsewhere breaks. `createFilter` must still contain all six actions. Feeding each of the six actions into `onReceive` on a recording subclass must trigger exactly the matching callback. A server success intent with the extra true, false and missing must produce `onServerScanSuccess(true)`, `(false)` and `(false)`. A null action and an unrelated action must trigger nothing. A round trip through `dispatchScanEvent` for MEDIA/SERVER/SUCCESS_NO_CHANGE should end in `onServerScanSuccess(false)`.

@@ -1,9 +1,10 @@
 /*
  * Translates scan progress into local broadcasts and receives them again. dispatchScanEvent picks
  * one of six action strings from the scan state and from whether the scan was local or on the
- * server, then posts it through BroadcastManager. createFilter lists the same six strings and
- * onReceive matches them, so a changed literal must be changed in all three places. Only the
- * server success broadcast carries an extra, which tells whether anything changed.
+ * server, then posts it through BroadcastManager. The six action strings and the one extra key
+ * are defined once as public constants, which dispatchScanEvent, createFilter and onReceive all
+ * use. Only the server success broadcast carries an extra, which tells whether anything changed.
+ * onReceive hands each action to its own callback; subclasses override the ones they need.
  */
 package app.receiver;
 
@@ -20,6 +21,13 @@
 
 public class MediaScanReceiver extends FilteredReceiver
 {
+    public static final String ACTION_LOCAL_MEDIA_SCAN_STARTED = "fennedex.intent.action.LOCAL_MEDIA_SCAN_STARTED";
+    public static final String ACTION_LOCAL_MEDIA_SCAN_SUCCESS = "fennedex.intent.action.LOCAL_MEDIA_SCAN_SUCCESS";
+    public static final String ACTION_LOCAL_MEDIA_SCAN_FAILURE = "fennedex.intent.action.LOCAL_MEDIA_SCAN_FAILURE";
+    public static final String ACTION_SERVER_MEDIA_SCAN_STARTED = "fennedex.intent.action.SERVER_MEDIA_SCAN_STARTED";
+    public static final String ACTION_SERVER_MEDIA_SCAN_SUCCESS = "fennedex.intent.action.SERVER_MEDIA_SCAN_SUCCESS";
+    public static final String ACTION_SERVER_MEDIA_SCAN_FAILURE = "fennedex.intent.action.SERVER_MEDIA_SCAN_FAILURE";
+    public static final String EXTRA_SERVER_MEDIA_SCAN_SUCCESS_HAS_CHANGE = "fennedex.intent.extra.SERVER_MEDIA_SCAN_SUCCESS_HAS_CHANGE";
 
     /**
      * Sends at most one broadcast per call, and none unless kind is MEDIA; a location other than
@@ -32,28 +40,28 @@
             if (scanState == ScanState.STARTED) {
                 if (location == StorageLocation.LOCAL) {
                     BroadcastManager.getInstance(CloudApplication.getInstance()).sendBroadcast(
-                            new Intent("fennedex.intent.action.LOCAL_MEDIA_SCAN_STARTED")
+                            new Intent(ACTION_LOCAL_MEDIA_SCAN_STARTED)
                     );
                 } else if (location == StorageLocation.SERVER) {
                     BroadcastManager.getInstance(CloudApplication.getInstance()).sendBroadcast(
-                            new Intent("fennedex.intent.action.SERVER_MEDIA_SCAN_STARTED")
+                            new Intent(ACTION_SERVER_MEDIA_SCAN_STARTED)
                     );
                 }
 
             } else if (scanState == ScanState.SUCCESS_NO_CHANGE || scanState == ScanState.SUCCESS_HAS_CHANGE) {
                 if (location == StorageLocation.LOCAL) {
                     BroadcastManager.getInstance(CloudApplication.getInstance()).sendBroadcast(
-                            new Intent("fennedex.intent.action.LOCAL_MEDIA_SCAN_SUCCESS")
+                            new Intent(ACTION_LOCAL_MEDIA_SCAN_SUCCESS)
                     );
                 } else if (location == StorageLocation.SERVER) {
                     // For example, MEDIA, SERVER, SUCCESS_HAS_CHANGE yields
                     // SERVER_MEDIA_SCAN_SUCCESS with the HAS_CHANGE extra set to true, while
                     // SUCCESS_NO_CHANGE yields the same action with false.
-                    Intent intent = new Intent("fennedex.intent.action.SERVER_MEDIA_SCAN_SUCCESS");
+                    Intent intent = new Intent(ACTION_SERVER_MEDIA_SCAN_SUCCESS);
                     if (scanState == ScanState.SUCCESS_NO_CHANGE) {
-                        intent.putExtra("fennedex.intent.extra.SERVER_MEDIA_SCAN_SUCCESS_HAS_CHANGE", false);
+                        intent.putExtra(EXTRA_SERVER_MEDIA_SCAN_SUCCESS_HAS_CHANGE, false);
                     } else {
-                        intent.putExtra("fennedex.intent.extra.SERVER_MEDIA_SCAN_SUCCESS_HAS_CHANGE", true);
+                        intent.putExtra(EXTRA_SERVER_MEDIA_SCAN_SUCCESS_HAS_CHANGE, true);
                     }
                     BroadcastManager.getInstance(CloudApplication.getInstance()).sendBroadcast(intent);
                 }
@@ -61,11 +69,11 @@
             } else if (scanState == ScanState.FAILURE) {
                 if (location == StorageLocation.LOCAL) {
                     BroadcastManager.getInstance(CloudApplication.getInstance()).sendBroadcast(
-                            new Intent("fennedex.intent.action.LOCAL_MEDIA_SCAN_FAILURE")
+                            new Intent(ACTION_LOCAL_MEDIA_SCAN_FAILURE)
                     );
                 } else if (location == StorageLocation.SERVER) {
                     BroadcastManager.getInstance(CloudApplication.getInstance()).sendBroadcast(
-                            new Intent("fennedex.intent.action.SERVER_MEDIA_SCAN_FAILURE")
+                            new Intent(ACTION_SERVER_MEDIA_SCAN_FAILURE)
                     );
                 }
             }
@@ -80,16 +88,21 @@
         if (action == null) {
             return;
         }
-        if (action.equals("fennedex.intent.action.LOCAL_MEDIA_SCAN_STARTED")) {
-        } else if (action.equals("fennedex.intent.action.SERVER_MEDIA_SCAN_STARTED")) {
-        } else if (action.equals("fennedex.intent.action.LOCAL_MEDIA_SCAN_SUCCESS")) {
+        if (action.equals(ACTION_LOCAL_MEDIA_SCAN_STARTED)) {
+            onLocalScanStarted();
+        } else if (action.equals(ACTION_SERVER_MEDIA_SCAN_STARTED)) {
+            onServerScanStarted();
+        } else if (action.equals(ACTION_LOCAL_MEDIA_SCAN_SUCCESS)) {
             onLocalScanSuccess();
-        } else if (action.equals("fennedex.intent.action.SERVER_MEDIA_SCAN_SUCCESS")) {
+        } else if (action.equals(ACTION_SERVER_MEDIA_SCAN_SUCCESS)) {
             // Defaults to false when the extra is missing, so a broadcast not built by
             // dispatchScanEvent reads as no change.
-            boolean hasChanged = intent.getBooleanExtra("fennedex.intent.extra.SERVER_MEDIA_SCAN_SUCCESS_HAS_CHANGE", false);
-        } else if (action.equals("fennedex.intent.action.LOCAL_MEDIA_SCAN_FAILURE")) {
-        } else if (action.equals("fennedex.intent.action.SERVER_MEDIA_SCAN_FAILURE")) {
+            boolean hasChanged = intent.getBooleanExtra(EXTRA_SERVER_MEDIA_SCAN_SUCCESS_HAS_CHANGE, false);
+            onServerScanSuccess(hasChanged);
+        } else if (action.equals(ACTION_LOCAL_MEDIA_SCAN_FAILURE)) {
+            onLocalScanFailure();
+        } else if (action.equals(ACTION_SERVER_MEDIA_SCAN_FAILURE)) {
+            onServerScanFailure();
         }
     }
 
@@ -99,12 +112,12 @@
         // Registers every action dispatchScanEvent can send, including start and failure, for both
         // locations.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("fennedex.intent.action.LOCAL_MEDIA_SCAN_STARTED");
-        filter.addAction("fennedex.intent.action.LOCAL_MEDIA_SCAN_SUCCESS");
-        filter.addAction("fennedex.intent.action.LOCAL_MEDIA_SCAN_FAILURE");
-        filter.addAction("fennedex.intent.action.SERVER_MEDIA_SCAN_STARTED");
-        filter.addAction("fennedex.intent.action.SERVER_MEDIA_SCAN_SUCCESS");
-        filter.addAction("fennedex.intent.action.SERVER_MEDIA_SCAN_FAILURE");
+        filter.addAction(ACTION_LOCAL_MEDIA_SCAN_STARTED);
+        filter.addAction(ACTION_LOCAL_MEDIA_SCAN_SUCCESS);
+        filter.addAction(ACTION_LOCAL_MEDIA_SCAN_FAILURE);
+        filter.addAction(ACTION_SERVER_MEDIA_SCAN_STARTED);
+        filter.addAction(ACTION_SERVER_MEDIA_SCAN_SUCCESS);
+        filter.addAction(ACTION_SERVER_MEDIA_SCAN_FAILURE);
         return filter;
     }
 
@@ -115,4 +128,27 @@
     {
         throw null;
     }
+
+    /*
+     * The callbacks below do nothing by default, so subclasses override only the events they need.
+     */
+    public void onLocalScanStarted()
+    {
+    }
+
+    public void onServerScanStarted()
+    {
+    }
+
+    public void onServerScanSuccess(boolean hasChanged)
+    {
+    }
+
+    public void onLocalScanFailure()
+    {
+    }
+
+    public void onServerScanFailure()
+    {
+    }
 }
